The system configuration list only ever grows. Each time the server answers, or the stored copy is parsed again, a fresh entry is put in front of the old one for the same app and config name. The old entries stay in memory even though they can never decide a check again. There is also no way to drop an app's system configuration, so a host cannot make the next local load re-read storage and ask the server again. Re-parsing should replace an app's entry for a name, and callers should be able to discard an app's configuration.

Today `parseSystemConfig` builds a `SystemConfig` for each JSON-object key and puts it at index 0 of `systemConfigs` under `configLock`. The comment above the loop is explicit that entries are never replaced. A later parse for the same appId adds a second entry in front of the first, and `isStop` stops at the first match. The newest answer therefore decides, but the older entry for the same appId and configName stays in the list for good. The cached copy is parsed first and the remote reply is parsed later through the callback, so an app whose stored copy and remote reply carry the same name ends up with a dead duplicate for that name. Every further remote load adds more.

The second gap is on the loading side. `loadLocalConfig` returns early as soon as `isFindAppIdConfig` finds any entry for the appId, so loading happens at most once per appId while an entry exists. Nothing can remove those entries. A host that wants a clean state for an app, for example after tearing down an instance or to force the stored copy to be read again, has no way to get it.

I make a re-parse replace entries instead of stacking them. Just before the new entry goes in front, inside the same `configLock` block, I remove any existing entry with the same appId and configName. This leaves every check result as it is today. `isStop` already consults only the first matching entry, and that is the newest one. Removing the older ones behind it changes nothing it can see. `isFindAppIdConfig` still finds the app because the new entry is present. A single JSON object cannot yield two entries for one name within one parse, so the removal only ever touches entries left over from earlier parses.

I considered sorting or rebuilding the whole list per appId on every parse, dropping names the new reply does not mention. That would change behaviour. The cached copy is parsed first, and a name present there but absent from the remote reply still decides `isStop` today. Dropping it silently would flip results that callers such as `isRCCStop` depend on. Replacing only same-name entries keeps that exactly as it is.

For the second need I add a public `clearSystemConfig(appId)`. It drops every entry for that appId under `configLock` and reports whether anything was dropped. Both it and the per-name replacement use one private helper that walks the list with an `Iterator` and removes entries matching the appId, and the configName unless that is null. `Iterator` is already imported, and the walk skips null entries the same way `isFindAppIdConfig` does. The helper must only run while `configLock` is held, and I say so in its comment. The clear does not touch the stored preferences. After it, `isFindAppIdConfig` is false, so the next `loadLocalConfig` reads the stored copy again and asks the server again. Until then `isRCCStop` and `isStrategyStop` return false for that app, because a name with no entry is never stopped.

One edge case is a remote request still in flight when the clear runs. Its reply is still parsed through `parseSystemConfig` and brings the entries back. That is consistent with the way replies are handled today, and I mention it in the method comment rather than trying to cancel anything. The comments in `parseSystemConfig` and `loadLocalConfig` become partly false, so I reword them to describe replacement and the new way to force a reload.

For example, the app "a" first parses {"rcc_client":{"disabled":true}} from storage and then {"rcc_client":{"disabled":false}} from the server. Today the list holds two rcc_client entries for "a", newest first, and `isRCCStop("a")` is false. With the change the list holds one entry, the disabled=false one, and `isRCCStop("a")` is still false. Calling `clearSystemConfig("a")` then returns true and leaves no entry for "a". `isFindAppIdConfig("a")` becomes false, and a second call returns false.

A test should parse the same appId twice with different flags for one name and check that the second parse decides `isRCCStop`. It should check that a name present only in the first parse still decides its own check. It should check that `clearSystemConfig` empties the app's entries without touching another appId's entries. It should also check that `loadLocalConfig` afterwards parses again instead of returning early.

@@ -59,8 +59,8 @@
             JSONObject jsonObject = new JSONObject(jsonObjectStr);
             Iterator<String> keysIterator = jsonObject.keys();
 
-            // Entries are put in front, never replaced. A later parse for the same appId adds a
-            // second entry before the first, and isStop returns on the first match, so it decides.
+            // Entries are put in front. A later parse for the same appId replaces the entry for
+            // each name it carries; names it does not carry keep their earlier entry.
             while (keysIterator.hasNext()) {
                 String configName = keysIterator.next();
                 JSONObject itemConfig = jsonObject.optJSONObject(configName);
@@ -83,6 +83,7 @@
                     }
                 }
                 synchronized (configLock) {
+                    removeConfigs(appId, configName);
                     systemConfigs.add(0, systemConfig);
                 }
             }
@@ -128,7 +129,8 @@
      */
     public void loadLocalConfig(String appId, String serverUrl) {
         // Local and remote loading runs at most once per appId while an entry exists. An appId
-        // whose stored config parsed to no entries is loaded again on every call.
+        // whose stored config parsed to no entries is loaded again on every call, and
+        // clearSystemConfig drops an appId's entries so that the next call loads again.
         if (isFindAppIdConfig(appId)) {
             return;
         }
@@ -159,6 +161,42 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Remove entries matching appId and, when configName is not null, configName.
+     * Must be called while holding configLock.
+     *
+     * @param appId Application ID
+     * @param configName Config name, or null for every name of the appId
+     * @return number of removed entries
+     */
+    private int removeConfigs(String appId, String configName) {
+        int removed = 0;
+        Iterator<SystemConfig> iterator = systemConfigs.iterator();
+        while (iterator.hasNext()) {
+            SystemConfig systemConfig = iterator.next();
+            if (systemConfig != null && TextUtils.equals(appId, systemConfig.appId)
+                && (configName == null || TextUtils.equals(configName, systemConfig.configName))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drop every system configuration held in memory for an appId. Stored preferences are kept,
+     * so the next loadLocalConfig call reads them again and asks the server again. A remote
+     * reply still in flight is parsed as usual and adds its entries back.
+     *
+     * @param appId Application ID
+     * @return true if at least one entry was dropped
+     */
+    public boolean clearSystemConfig(String appId) {
+        synchronized (configLock) {
+            return removeConfigs(appId, null) > 0;
         }
     }
 
